The extlatency parser drops anything it cannot read without a trace. Items that are not a single name=value pair are skipped. Unreadable values silently become -1. Any part after the response part is thrown away. An item whose name is empty, such as " =5", makes the parser throw instead of returning a record.

Parsed records should report what could not be interpreted, as the trimmed raw text, so malformed or unexpected log lines can be spotted and investigated. Well-formed messages must produce exactly the same JSON as today, and a malformed item must never abort parsing of the whole message.

Today parseLatencyMessage splits the message on "==". It turns the first part into a "request" object and the second into a "response" object through parseRequestOrResponse. Each part is split on ",", and every item goes to parseLatencyItem. That method returns null when the item does not split on "=" into exactly two tokens, and the loop simply skips the null. When the value fails Integer.parseInt, the item is stored with -1 and nothing else records that it failed. A third or later "==" part is never looked at; the comment before the two ifs says as much.

So the record cannot tell a genuine latency of -1 apart from a garbled value. It also cannot show that an item or a whole part went missing. There is also a real crash path. sanitizeName takes the last element of StringUtils.split(name, " :="). For an item like " =5", the name token is " ", which trims to "". Splitting an empty string gives an empty array, so nameTokens[nameTokens.length - 1] throws ArrayIndexOutOfBoundsException. A single odd item can therefore abort the parsing of an otherwise useful log line.

The outcome I want is a top-level "unparsed" JSON array in the latency record, listing the trimmed text of everything the parser could not place. It is added only when it has at least one entry. That keeps every well-formed message producing exactly the object it produces now. The caller builds a latencyRecord from parseLatencyMessage and uses that object, so a key that appears only for malformed input is the least disruptive way to surface the information.

I considered putting the report inside the "request" and "response" objects themselves, since the code already builds those per part. I rejected that for two reasons. Those objects are documented as mapping latency names to integers, and an array would break that contract. A latency that happens to be named "unparsed" would also collide with it. Throwing an exception on malformed input is also wrong for a log parser, which should salvage what it can. For the same compatibility reason, an unreadable value keeps its -1 entry. It is reported in addition, not instead.

Mechanically, parseLatencyMessage creates one JsonArray and passes it into both parseRequestOrResponse calls. It then walks the tokens from index 2 onward and adds each extra part. parseRequestOrResponse gains the array as a second parameter. Because it is private, no caller outside the class is affected. When parseLatencyItem returns null, the item's text goes into the array. When the item comes back with its new valueParsed flag still false, the text goes in too, and the -1 property is still added. A small helper, addUnparsed, trims the text and ignores blank tokens. splitByWholeSeparator does not return empty tokens, but a token can still be pure whitespace, such as the piece between two commas separated only by a space. Reporting that as unparsed would only be noise.

parseLatencyItem needs two changes. LatencyItem gets a boolean valueParsed, set to true right after Integer.parseInt succeeds, so the catch branch leaves it false. sanitizeName returns null when splitting leaves no tokens, and parseLatencyItem returns null for such an item. That turns the crash into an ordinary unparsed entry. I also need to fix three comments that would become false: the one about later parts being ignored, the javadoc of parseLatencyItem, and the one on sanitizeName. The header comment also gains a sentence about the new array.

Take "a=1,b=x==c=2,junk" as an example. Today it yields {"request":{"a":1,"b":-1},"response":{"c":2}}, because "junk" splits into one token and is skipped. With the new lines it yields the same two objects plus "unparsed":["b=x","junk"]. The entries are in encounter order: request items, then response items, then extra parts. For "a=1==b=2==c=3", today's result silently drops "c=3". The new result adds "unparsed":["c=3"]. For " =5", today the parser throws. Afterwards it returns {"request":{},"unparsed":["=5"]}.

Some edge cases stay as they are. "ab: cd=7" still gives cd=7 and reports nothing. An item like "a=b=c" splits into three tokens, so it is now reported rather than silently lost. Duplicate names still overwrite each other in the per-part object. That is a separate question and is not part of this work. A message without "==" still fills only "request", and "response" is still absent rather than empty.

Tests should pin down several things. A well-formed message has no "unparsed" key and an unchanged request/response content. A non-numeric value produces both the -1 property and an unparsed entry. An item with the wrong number of tokens and an extra "==" part each appear in order. An empty name no longer throws. Whitespace-only items never show up in the array.

@@ -1,11 +1,14 @@
 /*
  * Parses an extlatency message into a JSON object whose "request" and "response" objects map
  * latency names to integers. The message is split on "==" into two halves, each half on "," into
- * items, and each item on "=" into a name and a value.
+ * items, and each item on "=" into a name and a value. Items and parts that cannot be interpreted
+ * are listed, trimmed, in a top-level "unparsed" array, which is present only when it has entries.
  */
 package com.melvetia.dpbuddy.log;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -17,45 +20,70 @@
         // Request and response parts are separated by a double equals sign
         final String[] latencyRequestResponseTokens = StringUtils.splitByWholeSeparator(message, "==");
 
-        // Parts after the second are ignored, and a message without "==" fills only "request".
+        final JsonArray unparsedItems = new JsonArray();
+
+        // Parts after the second are reported as unparsed, and a message without "==" fills only "request".
         if (latencyRequestResponseTokens.length > 0) {
-            latencyRecord.add("request", parseRequestOrResponse(latencyRequestResponseTokens[0]));
+            latencyRecord.add("request", parseRequestOrResponse(latencyRequestResponseTokens[0], unparsedItems));
         }
         if (latencyRequestResponseTokens.length > 1) {
-            latencyRecord.add("response", parseRequestOrResponse(latencyRequestResponseTokens[1]));
+            latencyRecord.add("response", parseRequestOrResponse(latencyRequestResponseTokens[1], unparsedItems));
+        }
+        for (int i = 2; i < latencyRequestResponseTokens.length; i++) {
+            addUnparsed(unparsedItems, latencyRequestResponseTokens[i]);
+        }
+        if (unparsedItems.size() > 0) {
+            latencyRecord.add("unparsed", unparsedItems);
         }
 
         return latencyRecord;
     }
 
-    private JsonObject parseRequestOrResponse(final String requestOrResponseLatencyMessage) {
+    private JsonObject parseRequestOrResponse(final String requestOrResponseLatencyMessage, final JsonArray unparsedItems) {
         final JsonObject latencyRequestReponseRec = new JsonObject();
         final String[] latencyItems = StringUtils.splitByWholeSeparator(requestOrResponseLatencyMessage, ",");
         for (final String latencyItemToken : latencyItems) {
             final LatencyItem latencyItem = parseLatencyItem(latencyItemToken);
-            if (latencyItem != null) {
-                latencyRequestReponseRec.addProperty(latencyItem.name, latencyItem.value);
+            if (latencyItem == null) {
+                addUnparsed(unparsedItems, latencyItemToken);
+                continue;
             }
+            // An unreadable value still gets its -1 entry, but is reported as well
+            if (!latencyItem.valueParsed) {
+                addUnparsed(unparsedItems, latencyItemToken);
+            }
+            latencyRequestReponseRec.addProperty(latencyItem.name, latencyItem.value);
         }
         return latencyRequestReponseRec;
     }
 
+    private void addUnparsed(final JsonArray unparsedItems, final String token) {
+        if (!StringUtils.isBlank(token)) {
+            unparsedItems.add(new JsonPrimitive(token.trim()));
+        }
+    }
+
     /**
-     * Items that don't split into exactly two parts are skipped. For example, "ab: cd=7" gives
-     * name "cd" and value 7, while "x=y" gives x=-1.
+     * Items that don't split into exactly two parts, or whose name is empty, give null. For example,
+     * "ab: cd=7" gives name "cd" and value 7, while "x=y" gives x=-1 with valueParsed left false.
      */
     private LatencyItem parseLatencyItem(final String latencyExpressionStr) {
         final String[] nameValTokens = StringUtils.splitByWholeSeparator(latencyExpressionStr, "=");
         if (nameValTokens.length != 2) {
             return null;
         }
+        final String name = sanitizeName(nameValTokens[0].trim());
+        if (name == null) {
+            return null;
+        }
         final LatencyItem latencyItem = new LatencyItem();
-        latencyItem.name = sanitizeName(nameValTokens[0].trim());
+        latencyItem.name = name;
 
         // Store a negative number if unable to parse
         latencyItem.value = -1;
         try {
             latencyItem.value = Integer.parseInt(nameValTokens[1].trim());
+            latencyItem.valueParsed = true;
         } catch (final NumberFormatException e) {
         }
         return latencyItem;
@@ -63,15 +91,19 @@
 
     /**
      * Keeps only the last word after splitting on spaces, colons and equals signs, so any label
-     * before it is dropped.
+     * before it is dropped. Returns null when nothing is left after splitting.
      */
     private String sanitizeName(final String name) {
         final String[] nameTokens = StringUtils.split(name, " :=");
+        if (nameTokens.length == 0) {
+            return null;
+        }
         return nameTokens[nameTokens.length - 1];
     }
 
     private class LatencyItem {
         public String name;
         public int value;
+        public boolean valueParsed;
     }
 }
